Keyboard and remote navigation across the row of location dots is limited. Left and right only step one place and then stop dead at either end, with no way to cycle around the row. The only way to reach a distant location is to press many times. The navigation call also gives the caller no indication of whether the key was used, so keys the row ignores can't fall through to normal handling. The row should optionally wrap around at its ends and let the digit keys 1 to 9 jump straight to one of the first nine locations. Callers should learn whether each key was consumed.

Today processNavKey takes a key code and handles only two cases. KEYCODE_DPAD_RIGHT calls moveToCurrent(mCurrent + 1) while mCurrent is below getChildCount() - 1. KEYCODE_DPAD_LEFT calls moveToCurrent(mCurrent - 1) while mCurrent is above 0. Every other key, and both keys at the ends of the row, fall through silently. The method returns void, so whoever forwards key events to it cannot tell a handled key from an ignored one. It therefore either swallows everything or has to duplicate the same range checks to decide.

That gives three gaps, and all of them come from this method's design. There is no way to cycle from the last location back to the first, which is common for a pager of dots. There is no way to reach a location directly. With a handful of saved locations, the user has to press right repeatedly. And there is no consumption signal. I want to close all three in one coherent navigation feature rather than as scattered tweaks.

Wrap-around has to be opt-in. The current behaviour at the ends is to do nothing, and an activity may rely on that, for example to let focus leave the row on a further press. So I keep a boolean field that defaults to false, with a plain setter and a getter. With the default, left and right behave exactly as now inside the row.

For direct jumps I map KEYCODE_1 through KEYCODE_9 to indices 0 through 8. Those constants are consecutive in KeyEvent, so the index is keyCode - KeyEvent.KEYCODE_1, checked against the range KEYCODE_1 to KEYCODE_9. A digit that points past the last dot is not handled. With three locations, pressing 5 returns false and nothing moves. I leave KEYCODE_0 alone because there is no natural location for it.

I split the work in two. A private helper works out the target index for a key, or -1 when the row doesn't handle that key or the move would leave the row. processNavKey then becomes short. If the target is negative it returns false. If the target differs from mCurrent it calls moveToCurrent(target). Either way it returns true. The other option the code suggests is to keep growing the switch with a moveToCurrent call in every branch. That would repeat the end checks and make the return value easy to get wrong, so I prefer one place that computes the index and one place that acts on it.

Changing the return type from void to boolean is source-compatible. Any existing caller probably uses processNavKey as a plain statement, and that still compiles and behaves the same. Callers that want the new signal can check it. The parameter name keyup stays as it is.

There is one subtle case. setCurrent accepts an index past the last dot and stores it in mCurrent, as its own comment says, and setCount can shrink the row while mCurrent stays where it was. Under the present lines, with mCurrent at 5 and three dots, LEFT passes the mCurrent > 0 check and calls moveToCurrent(4), an index with no dot. In the helper I clamp the working position with Math.min(mCurrent, count - 1) before stepping. In that situation LEFT targets 1. RIGHT counts as being at the end: it returns -1 without wrap-around and 0 with it. The final comparison is still against mCurrent, so a clamped target is always treated as a real move. An empty row returns -1 for every key.

Here are some concrete examples with four dots and mCurrent at 3. Today RIGHT does nothing and the caller learns nothing. In the new version, with wrap-around off, RIGHT returns false and nothing moves. With wrap-around on, it calls moveToCurrent(0) and returns true. With mCurrent at 0 and wrap-around on, LEFT targets 3. Pressing the digit 2 with mCurrent at 3 targets index 1, so moveToCurrent(1) runs and the method returns true. Pressing 4 in that state targets 3, which equals mCurrent, so nothing reloads but the key is still reported as consumed. I think that is right: the user asked for the location already shown, and the key shouldn't trigger some other action.

Skipping moveToCurrent when the target equals mCurrent matters because moveToCurrent clears the selected state of every dot and then asks ControllerImpl to switch location. Calling it for the current location would cause a pointless reload and briefly leave no dot highlighted. Left and right could never produce that case before, but digit keys and wrap-around on a one-dot row can. With a single dot and wrap-around on, RIGHT computes target 0 equal to mCurrent 0, which is consumed but causes no reload.

The class header comment currently says processNavKey handles left and right while staying within the row. That becomes false, so I rewrite it to cover the optional wrap-around, the digit jumps and the consumed result. The rest of the header, about setCount, setCurrent and moveToCurrent, remains accurate and stays. No new import is needed, since KeyEvent is already imported and Math is in java.lang.

I deliberately leave moveToCurrent, setCount, setCurrent and setBaseFocus untouched. Tapping a dot still goes through moveToCurrent directly, and ControllerImpl still calls setCount and then setCurrent exactly as before. The feature only changes what keys resolve to, not how a location switch happens.

A test should pin down several behaviours: right and left inside the row move by one and return true; at both ends they return false with wrap-around off and land on the opposite end with it on; digits within range jump and digits beyond the count return false; a digit naming the current location returns true without calling moveToCurrent; an empty row returns false for every key; and a stale mCurrent beyond the row clamps to the last dot before LEFT steps.

@@ -2,7 +2,9 @@
  * Shows a row of dot buttons, one per location, and tracks which dot is marked current. setCount
  * rebuilds the dots, and setCurrent moves the selected state from the old index to the new one.
  * moveToCurrent clears every dot and asks the ControllerImpl singleton to switch to the given
- * location; processNavKey calls it for left and right D-pad keys while staying within the row.
+ * location. processNavKey steps left and right with the D-pad, wrapping past either end only when
+ * wrap-around is enabled, and jumps straight to one of the first nine locations on the digit keys
+ * 1 to 9. It reports whether the key was consumed, so keys the row ignores can fall through.
  */
 package com.weather.Weather.View;
 
@@ -18,6 +20,7 @@
 public class NavigationView extends LinearLayout {
     private int mCount;
     private int mCurrent;
+    private boolean mWrapAround = false;
 
     public NavigationView(Context context) {
 	super(context);
@@ -25,6 +28,14 @@
     
     public NavigationView(Context context, AttributeSet attrs) {
 	super(context, attrs);
+    }
+
+    public void setWrapAround(boolean wrapAround){
+	mWrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround(){
+	return mWrapAround;
     }
 
     public void moveToCurrent(int selectedIndex){
@@ -35,21 +46,51 @@
 	ControllerImpl.getInstance().setLoc(selectedIndex);
     }
     
-    public void processNavKey(int keyup){
-	switch (keyup) {
+    public boolean processNavKey(int keyup){
+	int target = targetForKey(keyup);
+	if (target < 0){
+	    return false;
+	}
+	
+	// Asking for the location already shown is consumed without reloading it.
+	if (target != mCurrent){
+	    moveToCurrent(target);
+	}
+	return true;
+    }
+    
+    // Works out which location a navigation key points at, or -1 when the key is not one the row
+    // handles or the move would leave the row.
+    private int targetForKey(int keyCode){
+	int count = getChildCount();
+	if (count < 1){
+	    return -1;
+	}
+	
+	// mCurrent may lie past the last dot after setCount shrank the row, so step from the last dot.
+	int current = Math.min(mCurrent, count - 1);
+	
+	switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-		    if (mCurrent < getChildCount() - 1){
-			moveToCurrent(mCurrent + 1);
+		    if (current < count - 1){
+			return current + 1;
 		    }
-		    
-		break;
+		    return mWrapAround ? 0 : -1;
 		    
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-		    if (mCurrent > 0){
-			moveToCurrent(mCurrent - 1);
+		    if (current > 0){
+			return current - 1;
 		    }
-		break;
+		    return mWrapAround ? count - 1 : -1;
 	}
+	
+	if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9){
+	    int index = keyCode - KeyEvent.KEYCODE_1;
+	    if (index < count){
+		return index;
+	    }
+	}
+	return -1;
     }
     
     public void setBaseFocus(){
